The AR screen always asks the session to detect both horizontal and vertical planes, and the host has no way to change that. Some callers only need floor and table placement, where wall detection just adds noise. Others may want plane finding turned off altogether. The host should be able to pick the plane finding mode, either when it creates the fragment or later. A change made while the camera is running should take effect at once. A change made while paused should apply on the next resume. The choice must survive fragment recreation the same way the renderer mode does.

Today `configureSession` hard-codes `config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL)`. It runs from `onResume` right after a new `Session` is created, and again whenever `configured` is false. Nothing in the fragment lets a host influence which planes are tracked. The ARCore session is the one object that decides what the renderers get to draw anchors on, so this is squarely the fragment's own job. It is not something a renderer or the activity should patch from outside.

There is a related gap in the same lines. The `configured` flag starts as `true` and `configureSession` only ever sets it to `true`. The `if (!configured) configureSession(6);` branch in `onResume` is therefore dead today. The field's doc says onResume reconfigures an existing session only while it is false, yet nothing can make it false. That branch is exactly the hook a runtime config change needs. Giving it a real writer lets a change made while paused land on the next resume without any new resume logic.

The wanted option is the plane finding mode itself. I keep it as a `Config.PlaneFindingMode` field on the fragment, defaulting to `HORIZONTAL_AND_VERTICAL`, so every existing path behaves exactly as now. `configureSession` reads the field instead of the constant. The rest of the method stays untouched: HDR lighting, depth only when `isDepthModeSupported(AUTOMATIC)`, instant placement disabled, and the `finally` that hands session and config to the active renderer.

I use the ARCore enum directly rather than an int code or a boolean like "horizontal only". `Config` is already imported and is what `session.configure` consumes. An int would need a mapping table and invalid-value handling. A boolean would rule out `VERTICAL` and `DISABLED`, which are legitimate choices. Passing the enum keeps the option honest and costs the caller nothing.

Hosts get two ways in. The first is a second constructor taking the renderer mode plus a plane finding mode, next to `ArCoreFragment(int mode)`, which the activity already uses as `ArCoreFragment(type)`. That call keeps compiling and keeps getting both orientations. The second is a public setter for changing the mode later, plus a getter so a host can read back the current choice, for example to reflect it in a toggle.

Most of the behaviour sits in the setter. A null argument throws `IllegalArgumentException`, because there is no sensible plane mode to fall back on and silently keeping the old one would hide a bug. Passing the value already in effect returns immediately. Otherwise the field is updated and `configured` is cleared. If a session exists and the fragment `isResumed()`, it calls `configureSession(6)` right away. ARCore accepts a reconfiguration of a running session for plane finding, unlike camera config changes, so there is no need to pause first.

If the fragment is paused with a session, clearing `configured` means the `!configured` branch in `onResume` runs `configureSession` before `session.resume()`. If there is no session yet, the new-session branch in `onResume` configures unconditionally. It reads the field, so the new value is used and `configured` ends up `true`. The later check then skips, as its comment says.

I considered applying every change only on the next `onResume`, which would avoid touching the session from the setter. But a host flipping a toggle on a live screen would see nothing happen until the user leaves and comes back, which is not what the option promises. I also considered calling `session.configure` from the setter without going through `configureSession`. That would skip the `finally` block that re-hands `session` and `config` to the renderer and calls `afterConfigure`. Going through `configureSession` keeps one path for every configuration.

Re-handing the same session and config objects to the renderer is probably harmless, since they are the same instances it already holds. That still has to be checked against the renderers' setters.

The `ARUnavailableServiceApkTooOldException` catch in `configureSession` still applies on the immediate path. If it fires, `configured` stays false because the assignment after `session.configure` is skipped. The next `onResume` then retries the configuration, which is a reasonable outcome for a failed update check.

For recreation, `onSaveInstanceState` already puts `mode` under `STATE_MODE`. I add the plane finding mode under a new key as the enum's `name()`. `onCreate` reads it back with `getString` and `valueOf`, only when the key is present. A bundle saved before this change simply lacks the key, and the field keeps its default. The saved bundle is local to the fragment's lifecycle and nothing outside it reads these keys, so adding one does not disturb any stored format. Since only names we wrote ever reach `valueOf`, it cannot see an unknown string.

Several comments become false or incomplete and need mending. The Javadoc on `configureSession` says "both plane orientations"; it will say the chosen plane finding mode, both orientations by default. The doc on `configured` will mention that changing the plane finding mode clears it. The `onCreate` comment about the saved mode winning on recreation gains the plane finding mode. The class header says nothing about plane detection, so it can stay.

Two examples. Take `new ArCoreFragment(1)`. Today the first resume creates a session, `configureSession(6)` sets `HORIZONTAL_AND_VERTICAL`, and `configured` stays `true`. Afterwards it is the same: the field defaults to `HORIZONTAL_AND_VERTICAL`, and the same calls happen in the same order. Now take a resumed fragment with a live session whose host calls the setter with `Config.PlaneFindingMode.HORIZONTAL`. Today there is no way to do that. Afterwards `configured` becomes `false`, and `configureSession(6)` runs at once, setting `HORIZONTAL` and calling `session.configure`. `configured` returns to `true`, so the next `onResume` does not configure again. If the same call happens while paused, the next `onResume` finds `configured` false and applies `HORIZONTAL` before `session.resume()`.

A test should pin down several things. The default config handed to the renderer carries `HORIZONTAL_AND_VERTICAL`. The two-argument constructor leads to the given mode on the first configure. A setter call while paused makes exactly one extra configure on the next resume, and none after. Setting the same value twice configures nothing new. Null throws. A saved-and-restored bundle brings back the chosen mode, while a bundle without the key leaves the default in place.

@@ -72,9 +72,15 @@
      */
     public ArrayBlockingQueue<Integer> anchorQueue = new ArrayBlockingQueue<>(2);
     /**
-     * onResume reconfigures an existing session only while this is false.
+     * onResume reconfigures an existing session only while this is false; changing the plane
+     * finding mode clears it, so a change made while paused is applied on the next resume.
      */
     public boolean configured = true;
+    /**
+     * Which planes the session detects; both orientations unless the host picks another mode.
+     * Kept in the saved instance state next to mode.
+     */
+    public Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
     public ArCoreUpdateXPopup updateDialog;
     /**
      * Kept in the saved instance state so a recreated fragment picks the same renderer.
@@ -84,6 +90,7 @@
     public ArCoreRenderer arCoreRenderer;
     public static final int HUAWEI_MODE = 2;
     private static final String STATE_MODE = "mode";
+    private static final String STATE_PLANE_FINDING_MODE = "plane_finding_mode";
 
     // Woven permission check: the aspect runs captureScreen once the permissions are granted.
     @NeedPermissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -148,7 +155,8 @@
 
     /**
      * Asks for environmental HDR lighting, automatic depth only where the session supports it, no
-     * instant placement and both plane orientations, then applies the config.
+     * instant placement and the chosen plane finding mode (both orientations by default), then
+     * applies the config.
      */
     public final void configureSession(int flag) {
         try {
@@ -159,7 +167,7 @@
                 config.setDepthMode(Config.DepthMode.DISABLED);
             }
             config.setInstantPlacementMode(Config.InstantPlacementMode.DISABLED);
-            config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
+            config.setPlaneFindingMode(planeFindingMode);
             session.configure(config);
             configured = true;
         } catch (ARUnavailableServiceApkTooOldException exp) {
@@ -186,6 +194,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Like the single-argument constructor, but also picks which planes the session detects.
+     */
+    public ArCoreFragment(int mode, Config.PlaneFindingMode planeFindingMode) {
+        this.mode = mode;
+        setPlaneFindingMode(planeFindingMode);
+    }
+
     public ArCoreFragment() {
         super();
     }
@@ -193,10 +209,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved mode wins on recreation; with no saved value the current field stays as the
-        // default.
+        // A saved mode and plane finding mode win on recreation; with no saved value the current
+        // field stays as the default.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt(STATE_MODE, mode);
+            String savedPlaneFindingMode = savedInstanceState.getString(STATE_PLANE_FINDING_MODE);
+            if (savedPlaneFindingMode != null) {
+                planeFindingMode = Config.PlaneFindingMode.valueOf(savedPlaneFindingMode);
+            }
         }
     }
 
@@ -204,6 +224,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PLANE_FINDING_MODE, planeFindingMode.name());
     }
 
     public final void showUpdateDialog() {
@@ -326,6 +347,29 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses which planes the session detects. With a running session the config is applied at
+     * once; otherwise it is applied the next time onResume configures the session.
+     */
+    public void setPlaneFindingMode(Config.PlaneFindingMode planeFindingMode) {
+        if (planeFindingMode == null) {
+            throw new IllegalArgumentException("planeFindingMode must not be null");
+        }
+        if (this.planeFindingMode == planeFindingMode) {
+            return;
+        }
+        this.planeFindingMode = planeFindingMode;
+        // Cleared so onResume reconfigures an existing session; a new session is configured anyway.
+        configured = false;
+        if (session != null && isResumed()) {
+            configureSession(6);
+        }
+    }
+
+    public Config.PlaneFindingMode getPlaneFindingMode() {
+        return planeFindingMode;
+    }
     /**
      * Cached NeedPermissions annotation, filled on the first permission-guarded call.
      */
